The profile screen shows the logged-in user's details but gives no way to take them elsewhere. Its toolbar only leads to the edit screen, so anyone who needs their details in a form, a message or a support chat has to retype them. Please let users copy the displayed profile from the toolbar as plain text, one line per text on screen, without toolbar or button captions. The action should be available only while a profile is loaded, and it should leave the clipboard alone if there is nothing to copy. Editing and going back must work as they do now.

The screen does two things at the moment: it binds a user to the layout, and it offers a toolbar entry that starts the edit screen through startActivityForResult. The menu comes from fe_menu_edit_profile, and the click handler answers false for any item other than the one it handles. Nothing in these lines lets the user take the details away, although a profile is just the kind of text people need to paste somewhere else.

The need follows from how the data reaches the screen. processAPIResult hands the user to binding.setUser and stops there, so the only output is what the layout draws. Whether single fields can be selected by a long press depends on the layout and still has to be checked, but even then the user would collect the profile piece by piece. One action that takes the whole profile is the more useful thing.

The first choice is where the text comes from. I could build it from the user's getters, but then I would need a second list of fields next to the layout, with labels and formatting of its own. The two would drift apart as soon as a field is added to the layout. Reading the text from the bound views means the copy matches what the user sees, labels and translations included, and follows the layout without more work here.

This also fits how the layout is filled. The generated bindings call setText for the full name view, and for both the title and the subtitle of a read-only field. A label and its value are therefore each an ordinary text view, and walking the view tree in child order should normally give the label right before its value. The exact order depends on the layout, so I want to look at the result once on a device.

The walk starts at binding.feFragmentViewProfile, the same view that becomes rootView. That tree also holds the toolbar, because toolbar is found with rootView.findViewById. A title or an action caption inside the toolbar would otherwise land in the copied text, so the walk stops when it meets the toolbar. It stops at buttons as well, since Button is a TextView and its caption names an action, not a piece of the profile. Views that are not visible are skipped together with everything below them, because the promise is to copy what is on screen.

For the menu entry I prefer the platform's own android.R.string.copy and android.R.id.copy. The string is already translated by the system, and the id is a stable public one that should not collide with the edit item's id. Adding the item in code right after inflateMenu keeps the whole change in this class and leaves the shared menu resource alone. I set no show-as-action flag, so the entry sits in the overflow menu and the edit action keeps its place in the bar.

Timing matters too. The toolbar is wired while the view is being created, before any user is bound. If the copy entry were visible from that moment, a quick tap could put labels without values on the clipboard. So the item starts hidden, and processAPIResult shows it when the result is not null. If a later result is null, the same line hides it again, which keeps the entry in step with what was last bound. I keep the item in a field for that, next to toolbar and binding, which are held the same way.

Take a screen whose full name view reads "Sam Example", followed by a row with the title "City" and the subtitle "Lima". Today the toolbar handler knows no item that would do anything with these three texts, and the clipboard keeps whatever it held before. With the new action, one tap leaves three lines there: "Sam Example", then "City", then "Lima", joined by single line breaks with none at the start or the end.

As a second example, take the same screen with the row hidden and one more text view that holds only two spaces. The hidden row contributes nothing, because its container fails the visibility test and its children are never visited. The two spaces trim to an empty string, which is also left out, so the clipboard receives just "Sam Example" and no blank line. If nothing at all is collected, copyProfile returns before it touches the clipboard, so the user does not lose an earlier copy to an empty one.

A field without a value deserves a thought. If the layout shows some placeholder for it, the copy carries that placeholder too. I think this is right: dropping it would leave its label directly above the next label, and the reader of the pasted text could no longer tell which value belongs to which title. Copying exactly what is displayed avoids having to guess here.

The clip needs a label, which Android treats as a description of the clip and not as part of its content. I use a short fixed word for it, held in a constant with a comment that says so. The pasted text therefore contains only the profile lines. The clip is plain text because the targets I have in mind are forms and message boxes, where styling from the layout would only get in the way.

One limit I accept is confirmation. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing. A toast would need a translated message, and I have no suitable string in these lines. An untranslated one would look out of place beside the system's translated caption. If a confirmation is wanted for older devices, it can come later together with a proper string resource.

Existing behaviour stays where it is. The edit branch still comes first in the handler and still returns true, unknown items still end in false, and the navigation listener is untouched. Binding the user still happens first in processAPIResult, and the visibility change comes after it. The methods I add are private, so nothing outside gains a dependency on them. The description at the top of the class mentions only an edit action, so I extend it to cover the copy action and when it is offered.

A test should pin down four things. The copy item is hidden after the view is created, visible after a user is processed, and hidden again after a null result. Copying a small view tree gives the expected lines in child order. Toolbar captions, buttons, hidden containers and blank texts do not appear. Finally, when nothing is collected, a clip that was there before is still the primary clip afterwards. A check that the edit item still starts its activity with EDIT_USER_REQUEST_ID guards the handler I am extending.

@@ -1,21 +1,29 @@
 /*
- * Shows the logged-in user's profile through data binding and offers an edit action.
+ * Shows the logged-in user's profile through data binding and offers an edit and a copy action.
  * loadCachedData reads the user held by the user manager. doApiCall requests the profile from the
  * orderer. processAPIResult binds whatever user it receives. A successful return from the edit
  * screen triggers refreshFragmentData, and the two static binding adapters format images and text
  * in the layout.
+ * The copy action puts the texts shown on the screen on the clipboard. It is offered only while a
+ * user is bound, and it reads the views instead of the user so that the copy always matches the
+ * layout, including its labels.
  */
 package com.cyvivex.ordering.client.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +48,19 @@
      */
     private static final int EDIT_USER_REQUEST_ID = 47020;
 
+    /**
+     * Label of the clip that holds the copied profile. It only describes the clip and is not part
+     * of the text that gets pasted.
+     */
+    private static final String PROFILE_CLIP_LABEL = "profile";
+
     private Toolbar toolbar;
     private FeFragmentViewProfileBinding binding;
+
+    /**
+     * Toolbar entry that copies the profile. It stays hidden until a user is bound.
+     */
+    private MenuItem copyItem;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
         View rootView = binding.feFragmentViewProfile;
         toolbar = rootView.findViewById(R.id.fe_toolbar);
         toolbar.inflateMenu(R.menu.fe_menu_edit_profile);
+        // The platform's own id and caption are used, so the entry is translated by the system.
+        // There is no profile to copy yet, so processAPIResult makes the entry visible later.
+        copyItem = toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -72,6 +95,10 @@
                     startActivityForResult(editProfileIntent, EDIT_USER_REQUEST_ID);
                     return true;
                 }
+                if (item.getItemId() == android.R.id.copy) {
+                    copyProfile();
+                    return true;
+                }
                 return false;
             }
         });
@@ -128,6 +155,51 @@
     public void processAPIResult(User apiResult, int requestId) {
         // Binding the user lets the layout expressions update every profile field together.
         binding.setUser(apiResult);
+        // Without a user the screen holds labels only, so there is nothing worth copying.
+        copyItem.setVisible(apiResult != null);
+    }
+
+    /**
+     * Puts the profile on the clipboard as plain text, with one line for each text on the screen.
+     */
+    private void copyProfile() {
+        StringBuilder profileText = new StringBuilder();
+        appendShownText(binding.feFragmentViewProfile, profileText);
+
+        // An empty clip would only destroy what the user copied before.
+        if (profileText.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_CLIP_LABEL, profileText.toString()));
+    }
+
+    /**
+     * Appends the texts of the given view and its children in layout order, separated by line
+     * breaks. Blank texts are left out.
+     */
+    private void appendShownText(View view, StringBuilder target) {
+        // The toolbar and buttons hold captions of actions, not profile data. A hidden view is
+        // skipped together with all its children.
+        if (view == toolbar || view instanceof Button || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (target.length() > 0) {
+                    target.append('\n');
+                }
+                target.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), target);
+            }
+        }
     }
 
     @Override
